The related-items cross-sell request always asks for the 3D model file URLs of every item, even when the calling screen has no use for them. Callers should be able to ask for the list without that data, so that the response carries less. Callers that pass only a sku must keep sending the same text and identifier, and the lighter request must not share that identifier.

RelatedItemsCrossSellQuery takes only a sku, and its header comment says that the text does not vary with the instance. The three_d_info block is therefore part of every request, and each related item comes back with its model files and their url values. A screen that only lists the items has no way to decline this. I want a second, optional constructor argument, omitThreeDInfo, which defaults to false.

The hash getter matters as much as the text. It returns the literal c19311cd3ce7ae0d3d54421371006301 whatever the selection contains. PDPRelatedItemsRequester wraps this class in a PersistedQueryRequest, which probably identifies the query to the server by that hash. If the shorter text kept the literal, the server could answer with the full selection, or two different texts could share one identity. For the shorter text I therefore derive the hash from the query itself, as an MD5 digest in hex. That gives 32 hex digits, the same shape as the literal. I keep the literal for the full text, because I have no evidence that it is a digest of that text. How the server treats a hash it has not met before still has to be checked before a persisted call uses the option.

A GraphQL @include directive with a Boolean variable would be the obvious alternative. It would change the text for everyone while the literal hash stayed the same, which is exactly the mismatch I want to avoid. Instead, I move the block into a private constant that keeps its indentation and its final line break, and insert it directly before quantity. The full text then stays identical character for character.

The new field needs some care. The request object is probably serialized to supply the GraphQL variables, and the text declares only $sku, so I mark the flag @Transient to keep it from being sent as an undeclared variable. Java serialization also skips transient fields and restores a Boolean as false. That is why the flag is phrased as an omission: a restored instance falls back to the full text together with its matching literal hash. The constructor gets @JvmOverloads, so the one-argument form remains for Java callers too. RecommendationsInteractor and PDPRelatedItemsRequester both pass only a sku and need no change. Because the class declares no serialVersionUID here, the extra constructor probably changes the computed one, which matters only if instances are kept across app versions.

For RelatedItemsCrossSellQuery("ABC123"), both the present and the new code give a text containing three_d_info and the hash c19311cd3ce7ae0d3d54421371006301. With true as the second argument, which does not compile today, the text goes straight from the preceding closing brace to quantity, and the hash is the digest of that shorter text. A test should compare the default text with a saved copy of today's text and pin the literal hash. For the lighter form, it should check that three_d_info is absent, that quantity is still present, and that the hash has 32 hex digits, differs from the literal and is the same for two different skus.

@@ -2,15 +2,30 @@
  * Supplies a GraphQL request for the related-items cross-sell list of one product. For each item
  * it returns identity, lead image, option categories with upcharge prices, 3D model file URLs,
  * quantity rules, classification, manufacturer short name, unit price and rating summary. Only the
- * sku is needed. The text declares it as the required $sku variable and does not vary with the
- * instance.
+ * sku is needed. The text declares it as the required $sku variable. It varies only with
+ * omitThreeDInfo, which leaves out the 3D model file URLs.
  */
 package app.graphql.productqueries
 
 import app.graphql.input.GraphQlRequest
 import java.io.Serializable
+import java.security.MessageDigest
 
-class RelatedItemsCrossSellQuery(private var sku: String) : GraphQlRequest, Serializable {
+// Keeps its indentation and final line break, so that the full query text stays exactly the same.
+private const val THREE_D_INFO_SELECTION = """        three_d_info {
+          model {
+            files {
+              url
+            }
+          }
+        }
+"""
+
+// omitThreeDInfo is transient because it shapes the text and is not a declared query variable.
+class RelatedItemsCrossSellQuery @JvmOverloads constructor(
+    private var sku: String,
+    @Transient private val omitThreeDInfo: Boolean = false
+) : GraphQlRequest, Serializable {
     override val query: String get() {
         // cross_sell is aliased to relatedItemsCrossSell and options to optionConnection, so the
         // response uses those keys. Unlike ShopTheCollectionQuery, this request passes no option
@@ -61,14 +76,7 @@
             }
           }
         }
-        three_d_info {
-          model {
-            files {
-              url
-            }
-          }
-        }
-        quantity {
+${if (omitThreeDInfo) "" else THREE_D_INFO_SELECTION}        quantity {
           defaultQuantity
           minimumOrderQuantity
           forcedQuantityMultiplier
@@ -106,10 +114,15 @@
 """
     }
     /**
-     * The value is a fixed literal, and nothing derives it from the query text, so changing the
-     * selection above leaves it unchanged.
+     * For the full query the value is a fixed literal, and nothing derives it from the query text,
+     * so changing the selection above leaves it unchanged. Without the 3D model selection the value
+     * is the MD5 digest of the query text, so the two texts never go out under the same literal.
      */
     override val hash: String get() {
+        if (omitThreeDInfo) {
+            val digest = MessageDigest.getInstance("MD5").digest(query.toByteArray())
+            return digest.joinToString("") { "%02x".format(it) }
+        }
         return "c19311cd3ce7ae0d3d54421371006301"
     }
 }
